The rotation test only checks that the policy-update dialog comes back with the right title after the onboarding screen is re-created. Nothing checks that tapping agree on that restored dialog still works. If the restored dialog's button stays tied to the destroyed screen, the consent could be silently lost. Cover agreeing after a rotation, and keep the file's header description accurate.

Today the file has two Robolectric tests around the policy dialog that the onboarding screen adds under the tag `BaseActivityViewHelper.PolicyDialog`. `agreeingIsKept` taps `R.id.agree` on a first-start dialog. It then waits until a fresh `PolicyRepository` reports a show flag of 2, and asserts the dialog is no longer added. `dialogOutlivesRotation` sets the flag to 1 and calls `screen.recreate()`. It then looks the dialog up again on `screen.get()` and asserts only the `policy_title_update` title. The recreate path is never exercised past the title.

That gap matters because re-creation is exactly where a dialog fragment loses things. The fragment manager restores the fragment itself. Any click handler or callback that was handed to it by the old activity is not restored. A restored dialog can therefore look right and do nothing, or act on the destroyed screen, when agree is tapped. With the current tests, a flag of 1 followed by a rotation gives a visible update dialog and a passing test. Whether agreeing there stores 2 is simply unknown.

I considered extending `dialogOutlivesRotation` with the tap. Its name and its javadoc are about the dialog surviving the turn, though, and a failure in the tap would then read as a rotation failure. A separate test makes the two failures distinguishable. I mirror the setup of the rotation test: the same fixed clock, signed-out support, flag 1, a kept `ActivityController`, a wait for the tag, `recreate()`, and a lookup on the new instance. I also wait for a non-empty title so the dialog is ready before the click. The checks then mirror the first test. I wait for `new PolicyRepository().getShowFlag() == 2`, which proves the consent is persisted and not only held in memory. I also assert `assertFalse(dialog.isAdded())`, which proves the restored dialog closed itself.

For the example input flag 1 plus one recreate, the current tests stop at the title `policy_title_update`. The new test additionally requires the repository to read 2 and the fragment to be detached after the tap. If the restored button were dead, the wait for 2 would not be met and the test would fail instead of passing silently.

The `reset` method already restores the flag to 2 and closes `app`. The new test assigns `app` the same way as the others, so no teardown changes are needed. The file's header comment says "Both tests" and describes only two cases. Once there is a third, that becomes false. I update it to say all tests share the clock, sign-out and tag lookup, and I add a sentence describing the third test. No production code or shared names change; only this test class gains one method.

@@ -1,10 +1,11 @@
 /*
- * Tests the privacy policy consent dialog shown by the onboarding screen. Both tests fix the
+ * Tests the privacy policy consent dialog shown by the onboarding screen. All tests fix the
  * clock, start signed out and find the dialog by its fragment tag. The first test taps agree and
  * waits for the stored show flag to read 2. A second onboarding screen must then end its dialog
  * sequence with no dialog added. The second test sets the flag to 1, re-creates the screen and
- * expects the restored dialog with the update title. PolicyManager's flag is global, so reset puts
- * it back to 2 after each test.
+ * expects the restored dialog with the update title. The third test re-creates the screen the
+ * same way and taps agree on the restored dialog, which must still store the flag 2 and close.
+ * PolicyManager's flag is global, so reset puts it back to 2 after each test.
  */
 package com.bradalia.luna.ui.setup.policy;
 
@@ -101,4 +102,23 @@
         assertEquals(screen.get().getString(R.string.policy_title_update),
                 ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
     }
+
+    /** Agreeing on the dialog restored after a turn is kept, just as on a screen never turned. */
+    @Test public void agreeingAfterRotationIsKept() throws Exception {
+        // Same clock as the other tests, for the same expiry check.
+        SystemClock.setCurrentTimeMillis(1678924800000L);
+        app = SettingsTestSupport.signedOut();
+        PolicyManager.INSTANCE.setShowFlag(1); // as stored when the server's policy version changed
+        ActivityController<AugustSetupOnboardingActivity> screen = Robolectric.buildActivity(AugustSetupOnboardingActivity.class).setup().visible();
+        SettingsTestSupport.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag(TAG) != null);
+
+        screen.recreate();
+        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(TAG);
+        SettingsTestSupport.waitFor(() -> ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().length() > 0);
+
+        // The restored dialog's button must still reach the new screen, not the destroyed one.
+        dialog.getDialog().findViewById(R.id.agree).performClick();
+        SettingsTestSupport.waitFor(() -> new PolicyRepository().getShowFlag() == 2);
+        assertFalse(dialog.isAdded());
+    }
 }
